The brightness test only follows the activity from setup to its first pause. It never checks that a return to the foreground takes the wake lock again and puts the brightness observer back. It also never checks what happens over several pause and resume cycles. A return that re-registers without unregistering, or a fresh wake lock per stay that is never released, would pass today. The tests should pin down that every foreground stay holds exactly one lock and one brightness observer, that every background stay holds neither, and that nothing is left after destroy.

The current brightness test builds the activity with setup and takes the latest wake lock from ShadowPowerManager. It asserts that the lock is held and that exactly one content observer is registered on the screen_brightness setting URI. It then pauses and asserts the opposite: the lock is released and there are zero observers. The test ends there. Its name says the lock and observer last while in foreground, but the test only sees the first foreground stay end. It never sees a second stay begin.

That is the gap. For a game activity the interesting behaviour sits on the way back: the user leaves, comes back, and expects the screen to stay on and brightness changes to be followed. Two faults would pass unnoticed today. If resume forgot to acquire the lock or register the observer again, nothing fails. If resume registered a second observer while an old one was still attached, nothing fails either, because no test ever resumes.

There is a subtler case with the wake lock. ShadowPowerManager.getLatestWakeLock returns only the most recently created lock. Suppose the activity creates a new WakeLock on every resume and releases only its current one on pause. Checking the latest lock then looks fine even if an earlier lock is somehow still held. So a check across several cycles should remember every lock it has seen and assert that none of them is held while the activity is in the background. It should not just check the newest one.

I want to keep the existing assertions exactly as strong as they are. The first test keeps its opening checks: the lock is held, one observer after setup, the lock released and zero observers after pause. It then gains a resume step. After the resume, the latest wake lock must be held and the observer count must be back to exactly one, not two. That covers the single return.

A separate test covers repetition. It pauses and resumes three times and asserts the same state after each half. After each pause, no lock seen so far is held and there are zero observers. After each resume, the latest lock is held and there is exactly one observer. Three rounds are enough to expose growth: a leak of one observer per return would show up as 2 on the first resume already. The test never reaches the third round, because the first failing assertEquals stops it there. The test ends with pause, stop and destroy. After that, no recorded lock may be held and no brightness observer may remain, which is the lifecycle the first test in the file already drives.

The two-line shadowOf(controller.get().getContentResolver()).getContentObservers(brightness).size() expression now appears many times. I am pulling it into a small private helper that computes the URI with Settings.System.getUriFor("screen_brightness") and returns the count. That also removes the local Uri brightness variable from the first test, since the helper owns it. I considered a static field for the URI instead. Building it in a helper is safer, because the field's initialiser would run whenever the test class loads, and calling it per assertion costs nothing. A second helper takes the list of locks seen so far and asserts that each is released. It adds the latest lock to the list first if it is a new object. Because this uses contains, a lock the activity reuses across stays is recorded only once.

Take one run where the activity misbehaves by registering on every resume without unregistering on pause. Under the present lines the test fails: after setup the count is 1, and since pause unregisters nothing the old assertion catches it before any resume. With a fault only in resume, such as registering twice, the present test still passes. The new first test reads brightnessObservers after resume and gets 2, so assertEquals(1, 2) fails. Now take an activity that behaves correctly, for example one that reuses a single WakeLock. The count reads 0, 1, 0, 1, 0, 1 through the loop and 0 after destroy. The lock list holds one element and it is released in every background check.

Edge cases come next. After the activity is destroyed, controller.get() still returns the same instance. Its content resolver is still usable under Robolectric, so reading the observer count after destroy is fine. ShadowPowerManager state resets between tests, so the latest wake lock in the new test comes from that test's own setup. It does not come from the earlier brightness test. The list starts with the lock that setup created. I also avoid destroying a resumed activity without pausing. The controller does not insert the pause on its own, and the file never makes a claim about that path, so I make none either.

Nothing outside the test file changes. No production code is touched, and the other two tests keep their assertions untouched. The lifecycle test still reads the engine calls in the same order. The launch info test still checks the same JSON fields. The imports already cover everything I use: ArrayList and List are imported for the lifecycle test, and PowerManager, ShadowPowerManager, Settings, Uri and shadowOf are imported for the brightness test.

What the tests pin down is a simple invariant. In the foreground there is exactly one held lock and exactly one brightness observer. In the background, and after destroy, there is no held lock among those created and no brightness observer. The first test shows the invariant across one full return. The new test shows it holds across repeated returns and through teardown.

If the activity turns out to create a fresh lock on each resume, the list grows to four entries over the run. Every one of them must read as not held in each background check. If it reuses one lock, the list stays at one entry. Both designs satisfy the invariant, so the test does not force either one on the activity.

@@ -72,16 +72,39 @@
     @Test
     public void brightnessLockAndObserverLastWhileInForeground() {
         ActivityController<YLActivity> controller = Robolectric.buildActivity(YLActivity.class).setup();
-        Uri brightness = Settings.System.getUriFor("screen_brightness");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // setup leaves the latest wake lock held and one observer registered on the brightness
         // setting.
         assertTrue(lock.isHeld());
-        assertEquals(1, shadowOf(controller.get().getContentResolver()).getContentObservers(brightness).size());
+        assertEquals(1, brightnessObservers(controller));
         controller.pause();
         // Pausing releases the lock and removes the brightness observer.
         assertFalse(lock.isHeld());
-        assertEquals(0, shadowOf(controller.get().getContentResolver()).getContentObservers(brightness).size());
+        assertEquals(0, brightnessObservers(controller));
+        // Resuming takes a wake lock again and puts back exactly one observer, not a second one.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, brightnessObservers(controller));
+    }
+
+    @Test
+    public void everyForegroundStayHoldsOneLockAndOneObserver() {
+        ActivityController<YLActivity> controller = Robolectric.buildActivity(YLActivity.class).setup();
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            // In the background no lock taken so far is held and nothing watches brightness.
+            assertAllReleased(locks);
+            assertEquals(0, brightnessObservers(controller));
+            controller.resume();
+            // Each return holds the latest lock and registers one observer, never one per stay.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(1, brightnessObservers(controller));
+        }
+        controller.pause().stop().destroy();
+        // Nothing is left behind once the activity is gone.
+        assertAllReleased(locks);
+        assertEquals(0, brightnessObservers(controller));
     }
 
     @Test
@@ -107,4 +130,18 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zzxy://pay")));
         assertEquals("pay", new JSONObject(AndroidPlugin.GetAppLaunchInfo()).getString("host"));
     }
+
+    /** Observers registered on the screen brightness setting through the activity's content resolver. */
+    private static int brightnessObservers(ActivityController<YLActivity> controller) {
+        Uri brightness = Settings.System.getUriFor("screen_brightness");
+        return shadowOf(controller.get().getContentResolver()).getContentObservers(brightness).size();
+    }
+
+    /** Records the latest wake lock if it is new, then checks that no recorded lock is held. */
+    private static void assertAllReleased(List<PowerManager.WakeLock> locks) {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        if (latest != null && !locks.contains(latest)) locks.add(latest);
+        for (PowerManager.WakeLock lock : locks)
+            assertFalse(lock.isHeld());
+    }
 }
